The video screen loses the viewer's place. If the system recreates the activity, for example after reclaiming the app in the background, the video starts again from the beginning, which is tedious with a long recording. It also starts playing on return even when the viewer had paused it before switching away.

A recreated screen should carry on from the position the viewer had reached. A video the viewer paused should stay paused until they press play, both on a plain return and after recreation. A fresh launch should still play from the start automatically.

The activity keeps no playback state of its own. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then reads `param1` and calls `init()`. The player setup ends with an unconditional `startPlayLogic()`. So a recreated activity behaves exactly like a fresh one: the model is still in the intent, but the position is gone.

The paused case comes from the lifecycle callbacks. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, with nothing recording what the player was doing beforehand. Once the activity has paused the player, a viewer's pause and the activity's pause look the same, because the library uses one pause state for both. The distinction has to be captured before `onVideoPause()` runs.

I need two values, then: a position in milliseconds and a flag saying that the viewer had paused. Both belong in the instance state bundle, because it survives process reclaim and disappears when the viewer really closes the screen. Storing positions permanently per url would be a different feature, with questions about expiry and changing urls, and it would alter fresh launches. Callers pass only a `ShareModel` with a title and a url, and that contract can stay as it is.

The values are taken in `onPause`, right after the `super` call and ahead of `onVideoPause()`. `onSaveInstanceState` then just writes the two fields. Reading the player inside `onSaveInstanceState` would be too late for the flag, since by then the activity has already paused the video. The state has to come from `currentPlayer` and not directly from `videoPlayer`, because window fullscreen uses a second player view, and a pause made there is recorded on that view. The position can come from `GSYVideoManager.instance()`, which both views share.

Not every state has a meaningful position. For playing, buffering and paused I take the manager's current position. For a completed video I store 0, so that a recreated screen plays it from the start and does not seek to the very end. In the remaining states, such as still preparing, I leave the remembered position alone. Otherwise a second recreation before the video is ready would overwrite a good restored position with 0.

The flag needs similar care. After a restore with the flag set, the player has not been started and reports the normal state, not the paused one. If the viewer leaves again without pressing play, the flag must survive, so normal keeps its previous value. If they did press play and leave while the video is preparing, the flag must clear. If it stayed set, `onResume` would skip `onVideoResume()`, and the library's own note that it was paused before being prepared would probably keep the video stopped.

On restore, a position above 0 goes to `setSeekOnStart`, which the library applies once the video is prepared. If the flag is set, I skip `startPlayLogic()` altogether. The viewer then sees the idle player, and their press on play prepares the video and begins at the stored position. The cost is that no frame of the video appears until then. Starting it and pausing straight away would show a frame, but it would risk a burst of sound and depend on callback timing, so I prefer the simpler behaviour.

Take a viewer who is playing at 90000 ms when the app goes to the background and is reclaimed. At present the new activity calls `startPlayLogic()` with no seek and playback begins at 0. With the saved state, `resumePosition` is 90000, `pausedByViewer` is false, and playback starts automatically with a seek to 90000. Now take a viewer who pauses at 90000 ms and briefly switches apps without recreation. Today `onVideoResume()` runs and the video plays again; with the flag set, that call is skipped and the video stays paused. On a fresh launch there is no bundle, so the fields keep 0 and false, and the player starts as it does now.

The class comment says that the player pauses and resumes with the activity, which becomes only partly true, so it needs the exception and a mention of the saved values. Whether pressing the fullscreen button also recreates the activity depends on the manifest's handling of configuration changes, which still has to be checked. If it does, the same state covers that case too.

Tests should pin down the round trip through the bundle: a position saved while playing is restored and playback starts, while one saved when paused is restored without starting. Others should check that a paused video is not resumed by `onResume`, that a playing one still is, that a completed video saves 0, and that a second recreation before pressing play keeps both values. A launch without saved state should still start playing immediately.

@@ -2,7 +2,9 @@
  * Plays the url of a ShareModel passed in the launching intent and shows its title in the toolbar,
  * using a GSY video player. onCreate reads the model, then init finds the views and initPlayer
  * configures the player and creates OrientationUtils. After that, the lifecycle callbacks drive
- * the player: it pauses and resumes with the activity. Back first leaves landscape and only then
+ * the player: it pauses and resumes with the activity, except that a video the viewer paused stays
+ * paused. The position and that pause are kept in the instance state, so a recreated activity
+ * continues where the viewer left off. Back first leaves landscape and only then
  * closes, and onDestroy releases the GSY videos and the orientation listener. Callers start it
  * through startActivitySerialable, which stores the model under the same "param1" key that
  * onCreate reads.
@@ -38,6 +40,12 @@
 
     private var orientationUtils: OrientationUtils? = null
 
+    // Playback position in milliseconds at which a recreated activity continues.
+    private var resumePosition: Long = 0
+
+    // True when the viewer, not the activity lifecycle, had paused the video.
+    private var pausedByViewer: Boolean = false
+
     lateinit var mToolbar: Toolbar
 
     lateinit var tvToolbarTitle: TextView
@@ -49,6 +57,11 @@
         // The cast is nullable, so a missing extra leaves shareModel null, and with it the toolbar
         // title and the url passed to setUp.
         shareModel = intent.getSerializableExtra("param1") as ShareModel?
+        // Only a recreated activity has a saved state. A fresh launch plays from the start.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION)
+            pausedByViewer = state.getBoolean(STATE_PAUSED_BY_VIEWER)
+        }
         init()
     }
 
@@ -94,7 +107,14 @@
             //是否可以滑动调整
             gsyVideoPlayer.setIsTouchWiget(true);
             //开始播放了才能旋转和全屏
-            gsyVideoPlayer.startPlayLogic();
+            // The seek is applied once the video is prepared, also when the viewer starts it later.
+            if (resumePosition > 0) {
+                gsyVideoPlayer.setSeekOnStart(resumePosition)
+            }
+            // A video the viewer had paused waits for the play button.
+            if (!pausedByViewer) {
+                gsyVideoPlayer.startPlayLogic();
+            }
         }
     }
 
@@ -142,12 +162,41 @@
 
     override fun onPause() {
         super.onPause()
+        // This must come first: afterwards a pause by the viewer looks the same as this one.
+        rememberPlayback()
         videoPlayer?.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * Records position and pause state of the player in use, which is a separate view in window
+     * fullscreen. While a video is not prepared yet, the position remembered before is kept.
+     */
+    private fun rememberPlayback() {
+        val state = videoPlayer?.currentPlayer?.currentState ?: return
+        // After a restore the paused video is not started, so its player is still in normal state.
+        pausedByViewer = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE ||
+                (pausedByViewer && state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL)
+        when (state) {
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START,
+            StandardGSYVideoPlayer.CURRENT_STATE_PAUSE ->
+                resumePosition = GSYVideoManager.instance().currentPosition
+            // A finished video starts over.
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.onVideoResume()
+        if (!pausedByViewer) {
+            videoPlayer?.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -158,6 +207,9 @@
     }
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
+
         @JvmStatic
         fun startActivitySerialable(packageContext: Context, shareModel: Serializable) {
             val intent = Intent(packageContext, LivingKeActivity::class.java)
